A correction action can currently do only one thing when invoked: correct the current answer. A screen that wants something of its own to happen straight afterwards, such as closing a detail view, has nowhere to attach it. Wrapping the action does not help, because the item handler accepts only this concrete type. Please let a caller attach an optional follow-up step to an existing action, run on every invocation once the correction call has returned. Attaching one must leave the original action untouched, and actions built as they are today must behave exactly as before.

At present a() reads the last two states into locals, passes all twenty-seven values to EmptyLists.correctCurrentAnswer and returns g7.y_2.a. Nothing happens between that call and the return, and the returned value says nothing about the correction. Whoever holds the action can trigger the correction, but cannot say what should come next.

The obvious workaround is to wrap the action in another no-argument callable that invokes it and then does the extra work. That fails where it matters: ItemHandler takes a CorrectAnswerAction in its constructor and casts its stored value back to that type, so a wrapper of any other type does not fit. Subclassing is no way out either, since a() is itself final. The extension point therefore has to live in this class.

I want the follow-up to be a plain Runnable. It takes no arguments and gives no result, which matches the fact that correctCurrentAnswer gives no value to pass on, and it needs no import. I considered passing the follow-up into correctCurrentAnswer instead, but that would change a method elsewhere and the descriptor string in the super call, all for something that has nothing to do with the correction itself. Keeping it out of the forwarded list means the descriptor stays correct as it stands.

For attaching it, I prefer a method on an existing action, withFollowUp, over a second public constructor. The constructor already has a very long parameter list in which most entries share the MutableState type, so a swapped pair still compiles; asking callers to repeat that list just to add one value invites exactly that mistake. QuizContent builds the action with the present constructor, so that signature stays as it is and delegates with a null follow-up to a private constructor that does the real assignment. withFollowUp returns a new instance through the same private constructor, which keeps every field final and leaves the receiver unchanged.

A few cases need a decision. Calling withFollowUp on an action that already has a follow-up replaces the earlier one rather than chaining; that is the usual reading of a with-style method, and a caller who wants both can combine them in one Runnable. Passing null gives an action without a follow-up, the same state the public constructor produces. If correctCurrentAnswer throws, the follow-up does not run, because it sits after the call with no finally; a step meant to follow a correction should not fire when the correction failed.

Timing deserves a plain statement in the comment. The follow-up runs on the calling thread as soon as correctCurrentAnswer returns. That method receives a coroutine scope, so it probably launches work that can still be running at that moment. The promise is therefore "after the call has returned", not "after everything it started has finished", and a caller that needs the saved result must not rely on this hook for it.

Take an action built with the twenty-seven values and a counter starting at 0. Under the present lines, two calls of a() make two corrections, return g7.y_2.a both times, and the counter stays at 0 because there is no way to connect it. Under the new lines, withFollowUp with a Runnable that increments the counter gives a second action; two calls of a() on it make the same two corrections, return the same value and leave the counter at 2. Two calls on the original action still leave it at 0.

Tests should pin down the order, with the follow-up seeing the correction call already made, the run on each invocation, the replacement of an earlier follow-up and the untouched original. The riskiest part is the positional copying, now written out in two more places, so a test should also build an action from distinct states, attach a follow-up and compare each public field with its source. The comment in a() that lists what to change when a state is added has to name those places too, or the next person will miss them.

@@ -50,6 +50,11 @@
     public final b0.MutableState mutableState21;
     public final b0.MutableState mutableState22;
     public final b0.MutableState mutableState23;
+    /**
+     * Run at the end of every a() call, or null when nothing is to follow. It is no argument of
+     * correctCurrentAnswer, so it stands outside the forwarded order and the descriptor.
+     */
+    private final Runnable followUp;
 
     /**
      * Parameter order mirrors both the argument order used in a() and the descriptor passed to
@@ -57,6 +62,14 @@
      * still compiles but connects the wrong states.
      */
     public CorrectAnswerAction(P8.CoroutineScope coroutineScope, b0.MutableState mutableState, b0.MutableState mutableState2, b0.MutableState mutableState3, b0.MutableState mutableState4, b0.MutableState mutableState5, b0.MutableState mutableState6, b0.MutableState mutableState7, b0.MutableState mutableState8, VocabularyRepository vocabularyRepository, Resources resources, b0.MutableIntState intState, b0.MutableState mutableState9, b0.MutableState mutableState10, b0.MutableState mutableState11, b0.MutableState mutableState12, b0.MutableState mutableState13, b0.MutableState mutableState14, b0.MutableState mutableState15, b0.MutableState mutableState16, b0.MutableState mutableState17, b0.MutableState mutableState18, b0.MutableState mutableState19, b0.MutableState mutableState20, b0.MutableState mutableState21, b0.MutableState mutableState22, b0.MutableState mutableState23) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, vocabularyRepository, resources, intState, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, null);
+    }
+
+    /**
+     * Takes the same values in the same order as the public constructor, then the follow-up, which
+     * may be null.
+     */
+    private CorrectAnswerAction(P8.CoroutineScope coroutineScope, b0.MutableState mutableState, b0.MutableState mutableState2, b0.MutableState mutableState3, b0.MutableState mutableState4, b0.MutableState mutableState5, b0.MutableState mutableState6, b0.MutableState mutableState7, b0.MutableState mutableState8, VocabularyRepository vocabularyRepository, Resources resources, b0.MutableIntState intState, b0.MutableState mutableState9, b0.MutableState mutableState10, b0.MutableState mutableState11, b0.MutableState mutableState12, b0.MutableState mutableState13, b0.MutableState mutableState14, b0.MutableState mutableState15, b0.MutableState mutableState16, b0.MutableState mutableState17, b0.MutableState mutableState18, b0.MutableState mutableState19, b0.MutableState mutableState20, b0.MutableState mutableState21, b0.MutableState mutableState22, b0.MutableState mutableState23, Runnable followUp) {
         // The super call passes arity 0, v7.k.class, the name correctCurrentAnswer, a JVM
         // descriptor listing the twenty-seven parameter types with a V void result, and a final 0;
         // a() itself uses none of these values.
@@ -88,21 +101,36 @@
         this.mutableState21 = mutableState21;
         this.mutableState22 = mutableState22;
         this.mutableState23 = mutableState23;
+        this.followUp = followUp;
     }
 
     /**
-     * Forwards every captured value unchanged and in the exact positional order of the
-     * constructor, the last two states first read into locals, then returns g7.y_2.a since
-     * correctCurrentAnswer gives no value to pass on.
+     * Returns a new action over the same values that also runs followUp on every a() call, on the
+     * calling thread, once correctCurrentAnswer has returned. Work started in the scope may still
+     * be running then, and nothing is run if correctCurrentAnswer throws. A follow-up already
+     * attached to this action is replaced in the new one, and null leaves it without any; this
+     * action itself does not change.
+     */
+    public CorrectAnswerAction withFollowUp(Runnable followUp) {
+        return new CorrectAnswerAction(this.scope, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.repository, this.resources, this.intState, this.mutableState9, this.mutableState10, this.mutableState11, this.mutableState12, this.mutableState13, this.mutableState14, this.mutableState15, this.mutableState16, this.mutableState17, this.mutableState18, this.mutableState19, this.mutableState20, this.mutableState21, this.mutableState22, this.mutableState23, followUp);
+    }
+
+    /**
+     * Forwards every value of the public constructor unchanged and in its exact positional order,
+     * the last two states first read into locals, then runs the follow-up if there is one. Returns
+     * g7.y_2.a since correctCurrentAnswer gives no value to pass on.
      */
     @Override
     public final Object a() {
         b0.MutableState mutableState22 = this.mutableState22;
         b0.MutableState mutableState23 = this.mutableState23;
         // Twenty-seven arguments: scope, states 1 to 8, repository, resources, intState, then
-        // states 9 to 23; adding a state means changing the field list, the constructor, this call
-        // and the descriptor in the super call together.
+        // states 9 to 23; adding a state means changing the field list, both constructors,
+        // withFollowUp, this call and the descriptor in the super call together.
         EmptyLists.correctCurrentAnswer(this.scope, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.repository, this.resources, this.intState, this.mutableState9, this.mutableState10, this.mutableState11, this.mutableState12, this.mutableState13, this.mutableState14, this.mutableState15, this.mutableState16, this.mutableState17, this.mutableState18, this.mutableState19, this.mutableState20, this.mutableState21, mutableState22, mutableState23);
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
         return g7.y_2.a;
     }
 }
